Once a kit category card is selected, the user cannot return to having no category chosen. Tapping the selected card again does nothing, and the adapter offers the screen no way to remove the selection either. Let a screen opt in to having a second tap on the selected card remove the selection and being told which card it was. Also let the screen remove the selection itself, for instance when it resets its own filter, without being notified of its own action. Screens that do not opt in must behave exactly as they do today.

The click handler on a card has two outcomes today. If the card was bound as selected, `if (isSelected) return@setOnDebouncedClickListener` ends the click at once. Otherwise `updateSelection(model)` makes this model the selected one and `listener(position, model)` reports it. `updateSelection` takes a non-null model and sets `isSelected` to `it === selected` on every entry. When it is given one of the adapter's own models, that model always ends up selected. So a tap can move the selection from one card to another, but it can never remove it.

Take three cards A, B and C with nothing selected. A tap on B sets the flags to false, true, false and reports position 1 with B. After the redraw, a second tap on B hits the early return, so the flags stay false, true, false and nothing is reported. The only way on is to A or C. For a row of categories that narrows something down, that means the unfiltered state is lost after the first tap.

I do not want to make the second tap clear the selection for everyone. The related products fragment already creates a `KitAdapter` and keeps it in a field, and its click code probably assumes that every call means a category has just been chosen. If a removal arrived through `onClick`, that code would probably load products for a category the user has just switched off. The removal therefore needs its own callback, and the mere presence of that callback can serve as the opt-in. A separate boolean would only add a state in which clearing is enabled but nobody hears about it.

The callback could be a second constructor parameter, but I prefer a public nullable property, `onSelectionCleared`. If a second parameter of function type stood last, a construction with a trailing lambda would bind that lambda to the new parameter instead of to `onClick`. Putting it first would break positional arguments. A property with a null default leaves the constructor untouched, so the existing construction compiles as before. It is also read at the moment of the tap, so a screen can set it after the cards are bound without forcing a redraw.

The callback receives the position and the model, in the same shape as `onClick`. The model passed is the one that has just lost its selection, and by then its `isSelected` is already false. This mirrors the existing order, where `updateSelection` runs before `listener`, so in both cases the caller sees flags that match the new state.

For the clearing itself I can reuse `updateSelection` by letting its parameter be nullable. No entry in `models` is identical to null, so `it === selected` is false for each of them and every flag drops. The same `notifyDataSetChanged()` then refreshes the background and shadow. A second loop that sets the flags to false would duplicate this, and redrawing one position would be a new refresh path for very little gain. The comment above the loop speaks only of the tapped instance, so it has to explain the null case too.

The value of `isSelected` in the click handler is captured at bind time, which needs some care. Between a removal and the next redraw, the card still holds the old value true. The handler is debounced, but I would rather not depend on the length of that interval. So the new `onSelectedCardClick` also checks the live `model.isSelected` before it clears anything. If the flag is already false, because of a quick second tap or because the screen cleared the selection a moment earlier, it returns and the removal is not reported twice. I keep the captured value for choosing the branch, so a tap on an unselected card goes through the same two calls as now.

The screen also needs to remove the selection on its own, for example from a reset control. A public `clearSelection()` covers that. It calls neither callback, because the caller already knows what it asked for, and a notification could send a screen that clears in response to its own callback round in a circle. When no model is selected it returns early, which avoids a pointless redraw. That also covers the moment right after construction, when the list holds the three skeleton entries, provided these start unselected, as they probably do.

With the new lines, the example runs as follows once `onSelectionCleared` is set. The first tap on B still gives false, true, false and calls `onClick` with position 1 and B. The second tap gives false, false, false and calls `onSelectionCleared` with position 1 and B, while `onClick` stays silent. A third tap, after the redraw, selects B again through the normal path. If `onSelectionCleared` is null, the second tap returns before any flag is touched, just as it does now.

Two comments would become wrong or incomplete. The one in the click handler concludes that tapping the current card does nothing, which is true only while no callback is set, so it should explain just why the captured flag can be trusted to match the drawn card. The description at the top of the file ends with the normal click, so it should mention both ways of removing the selection.

A test should first pin the default: with no callback, a second tap on the selected card leaves its flag true and makes no call to `onClick`. With the callback set, the same tap should leave every flag false and report the right position and model exactly once. Invoking the click again before a rebind should not report a second removal. Finally, `clearSelection()` should drop the flag without invoking either callback, and should trigger no data change notification when nothing is selected.

@@ -3,7 +3,9 @@
  * placeholders until real models arrive. Each card is styled from its model's selection flag,
  * using tint lists that are built when the adapter is attached, so attaching must come before the
  * first bind. A card click marks that model as the only selected one, redraws every item and then
- * passes the position and model to onClick.
+ * passes the position and model to onClick. A click on the card that is already selected does
+ * nothing unless onSelectionCleared is set; in that case it removes the selection and reports it
+ * through that callback. The host can also remove the selection itself with clearSelection().
  */
 package app.product.related
 
@@ -23,6 +25,13 @@
 class KitAdapter(
     private val onClick: (Int, RelativeWrapperModel<Category2>) -> Unit
 ) : StateListAdapter<RelativeWrapperModel<Category2>>() {
+
+    /**
+     * Called with the position and model of the selected card after the user taps it again and so
+     * removes the selection. While this is null, which is the default, such a tap does nothing.
+     * It is read on every tap, so it can be set or replaced after the cards are bound.
+     */
+    var onSelectionCleared: ((Int, RelativeWrapperModel<Category2>) -> Unit)? = null
 
     init {
         // Three skeleton entries based on Category2.Kit fill the list before data arrives.
@@ -57,8 +66,11 @@
             // 4) Единый клик с защитой от дребезга по самой карточке
             root.setOnDebouncedClickListener {
                 // isSelected is captured at bind time, and the full rebind after each selection
-                // refreshes it, so tapping the current card does nothing.
-                if (isSelected) return@setOnDebouncedClickListener
+                // change refreshes it, so it matches what the card shows.
+                if (isSelected) {
+                    onSelectedCardClick(position, model)
+                    return@setOnDebouncedClickListener
+                }
                 updateSelection(model)
                 listener(position, model)
             }
@@ -73,9 +85,22 @@
     private lateinit var colorStateGrey: ColorStateList
     private var selectedElevation: Float = 4f
 
-    private fun updateSelection(selected: RelativeWrapperModel<Category2>) {
+    /**
+     * Handles a tap on a card that was bound as selected: removes the selection if the host has
+     * opted in through onSelectionCleared, otherwise leaves everything as it is.
+     */
+    private fun onSelectedCardClick(position: Int, model: RelativeWrapperModel<Category2>) {
+        val onCleared = onSelectionCleared ?: return
+        // Until the next redraw the card still holds its old flag, so the model is checked again
+        // to avoid reporting the same removal twice.
+        if (!model.isSelected) return
+        updateSelection(null)
+        onCleared(position, model)
+    }
+
+    private fun updateSelection(selected: RelativeWrapperModel<Category2>?) {
         // Comparison is by reference, so only the tapped instance stays selected even if another
-        // model equals it.
+        // model equals it. With null no instance matches, so every model becomes unselected.
         models.forEach { it.isSelected = (it === selected) }
         notifyDataSetChanged() // обновим фон/тень у предыдущего и нового выбора
     }
@@ -105,4 +130,14 @@
     ) {
         holder.bind(models[position], position, onClick)
     }
+
+    /**
+     * Removes the current selection on behalf of the host, for example when it resets its filter.
+     * Neither onClick nor onSelectionCleared is called, because the host already knows about the
+     * change. Without a selected model there is nothing to redraw, and the call has no effect.
+     */
+    fun clearSelection() {
+        if (models.none { it.isSelected }) return
+        updateSelection(null)
+    }
 }
